Groups in the tree do not take children while they are on screen. Adding a node under anything but the root does nothing, or puts the row inside the parent's own view if that view is a panel. Refreshing an expanded group that was shown while empty can fail or overwrite the neighbouring row. A child added to an open group should appear beneath it at its position. A closed group should show it once opened, and a group that started empty should become openable. Refreshing must touch only that group. Top-level adds and childless rows stay as they are.

The public addNode picks the panel that receives the new row. For the root it uses the screen itself. For any other parent it returns unless parent.view is a Panel, and then treats that view as the list to add to. But parent.view is the header: the private overload stores the view returned by the controller there, not the panel around it. So the test asks about the wrong object.

The consequence depends on what the controller returns. For a Button header the call ends without a word and the new node never reaches the screen. For a header that happens to be a Panel, the child lands inside the header instead of beneath it. Neither is what someone adding a child to a group expects.

The second half of the problem is in how rows are built. A node that is empty and not dirty is put into its list bare, while every other node gets a BorderLayout panel with the view at North. That choice is made once, when the row is created. If the node gains children later, nothing gives it the surrounding panel or, for a Button, the toggle listener.

expandNodeChildren trips over exactly that. It takes nodeView.getParent(), casts item 1 to Panel and assumes it is the children panel. For a bare view the parent is the whole list, so item 1 is simply the second row. For a wrapped node holding only its header there is no item 1 at all. The friend list screen refreshes its recent group through this method, and a group of that sort may well start out empty.

Take a root list with two groups, A at position 0 and B at position 1, where A was empty, not dirty and not collapsed when built, and B has children. A then gains one child in the model and expandNodeChildren(A.view) is called. Under the present lines the parent is the screen and getItem(1) is B's panel, so childPanel refers to the wrong group. With the new lines A's view first gets its own node panel at position 0, an empty children panel is put at Center, and that panel is what childPanel refers to. B is left alone.

For the add path, take the same A and call addNode(child, A, 0) with A's view a Button. Today the instanceof test fails and the method returns. Afterwards A is wrapped, its children panel is created, and the child goes in at index 0. If A is collapsed, it is wrapped and gets its toggle listener, but no row is built, because layoutNode creates the children from the model when the node is opened.

To do this I need a dependable way to tell a bare view from a wrapped one. The row already carries it: TREE_PARENT holds the list panel the row was added to. If nodeView.getParent() is that same panel, the view is bare; otherwise its parent is the node panel. This needs no extra flag that could drift, and it works for the root list as well, since the screen itself is passed as the parent there.

I considered wrapping every row from the start, which would remove the distinction altogether. That would add a panel around every childless row and hand the toggle listener to Button leaves, which today keep whatever listener they have. The controller probably gives leaf buttons their own action, so I would rather keep them bare and convert only when a child arrives.

Another option is for addNode to rebuild the whole parent through expandNodeChildren. It is short, but it recreates every sibling view for a single new row, and it depends on the model already containing the node at the time of the call. Inserting the one row works in either order when the parent is expanded, and it mirrors what happens for the root. I also leave relayout to the caller, since addNode does not ask for one for root additions either.

Converting a bare view needs care about order. The view has to leave its list before it enters the node panel, so I replace it in the list with the empty node panel first and then add it at North. replace keeps the row's position and is already used with a null transition when layoutNode swaps its placeholder for the children panel. I reuse the existing view instead of asking the controller for another, so node.view and any reference a caller holds stay valid. Whether a focused header keeps its focus through that move should be checked on screen.

The wrapping itself, with North, the palette and the Button listener, should be written once and used both when a row is created and when it is converted. Otherwise a group that began empty could end up looking or behaving unlike one that began full. For freshly created rows the only difference is that the listener is set just before the panel joins its list, not just after.

layoutNode needs the same treatment, because opening a formerly empty node would otherwise add "Center" to the list panel that holds the bare view. I take the node panel only after the check for zero child views. That order matters: the private addNode calls layoutNode for every node that is not collapsed, including empty ones, and those should stay bare.

The index deserves a thought. A node for which the controller returns no view occupies a place in the model but none in the panel, so a group of three with one hidden member has two rows, and an index of 3 would lie past the end. For children of a group I cap the index at the component count, which gives 2 here and appends. Hidden siblings can still shift a middle insertion by a place, which a refresh puts right. Root additions pass their index through exactly as now, and negative indexes are still refused earlier. A parent whose view is null is still skipped, as its children come with it when it is built.

Tests should pin down a few outcomes: adding to an open group places one row in its children panel at the index given; adding to a closed, formerly empty group shows nothing until it is opened, and then shows the child; refreshing an empty-born group with a neighbour leaves that neighbour in place; and refreshing a dirty node with only a header no longer fails. One more should confirm that an empty, non-dirty node that never gets a child still sits directly in its list, since that is the behaviour most easily lost here.

@@ -132,20 +132,26 @@
         {
             return;
         }
-        Panel owner = null;
         if(parent == model.root)
         {
-            owner = this;
-        } else
-        {
-            // Returns silently unless the parent's view is itself a Panel.
-            if(parent.view == null || !(parent.view instanceof Panel))
-            {
-                return;
-            }
-            owner = (Panel)parent.view;
-        }
-        addNode(owner, node, index);
+            addNode(this, node, index);
+            return;
+        }
+        // A parent without a view is not on screen; its children come with it when it is built.
+        if(parent.view == null)
+        {
+            return;
+        }
+        // A parent first shown without children gets its node panel and toggle listener here.
+        nodePanelOf(parent.view);
+        // A closed parent builds its children from the model when it is opened.
+        if(parent.collapsed)
+        {
+            return;
+        }
+        Panel owner = childPanelOf(parent.view);
+        // Nodes without a view take no place in the panel, so the index can lie past its end.
+        addNode(owner, node, Math.min(index, owner.getComponentCount()));
     }
 
     private void addNode(Panel parent, ListNode node, int index)
@@ -162,25 +168,22 @@
             return;
         }
         // Only an empty node that is not dirty is added bare. Every other node gets a wrapper
-        // panel, and a Button view gets the toggle listener.
+        // panel, and a Button view gets the toggle listener. A bare view is wrapped later by
+        // nodePanelOf, once its node gets a child.
         if(NodeTree.isEmpty(node) && !node.dirty)
         {
             parent.addComponent(index, view);
         } else
         {
-            Panel nodePanel;
-            (nodePanel = new Panel(new BorderLayout())).add("North", view);
-            ChatUtil.copyPalette(nodePanel.getStyle(), ChatUtil.palette);
+            Panel nodePanel = new Panel(new BorderLayout());
+            fillNodePanel(nodePanel, view);
             parent.addComponent(index, nodePanel);
-            if(view instanceof Button)
-            {
-                ((Button) view).setListener(nodeListener);
-            }
         }
         view.addFocusListener(treeListener);
         view.setFocusPainted(false);
         // toggleNode, layoutNode and expandNodeChildren find the node through TREE_OBJECT.
         view.putClientProperty("TREE_OBJECT", node);
+        // nodePanelOf tells a bare view from a wrapped one through TREE_PARENT.
         view.putClientProperty("TREE_PARENT", parent);
         node.view = view;
         // Expanded nodes build their children at once, recursing down the tree.
@@ -192,7 +195,6 @@
 
     private void layoutNode(ContentView nodeView)
     {
-        Panel parentPanel = nodeView.getParent();
         ListNode node = (ListNode)nodeView.getClientProperty("TREE_OBJECT");
         Panel childPanel = new Panel(new BoxLayout(2));
         TextLabel placeholder;
@@ -208,6 +210,8 @@
             return;
         } else
         {
+            // Taken only now, so that a node without child views stays bare.
+            Panel parentPanel = nodePanelOf(nodeView);
             parentPanel.add("Center", placeholder);
             parentPanel.replace(placeholder, childPanel, null);
             node.collapsed = false;
@@ -215,6 +219,52 @@
         }
     }
 
+    /**
+     * Returns the panel that holds a node's view at North. A view that was added bare is wrapped
+     * in such a panel first, at the same position in its list.
+     */
+    private Panel nodePanelOf(ContentView nodeView)
+    {
+        Panel parentPanel = nodeView.getParent();
+        // A bare view sits directly in the list it was added to.
+        if(parentPanel != nodeView.getClientProperty("TREE_PARENT"))
+        {
+            return parentPanel;
+        }
+        Panel nodePanel = new Panel(new BorderLayout());
+        // The view has to leave the list before it can enter the node panel.
+        parentPanel.replace(nodeView, nodePanel, null);
+        fillNodePanel(nodePanel, nodeView);
+        return nodePanel;
+    }
+
+    /**
+     * Puts a view into its empty node panel. A Button view gets the toggle listener.
+     */
+    private void fillNodePanel(Panel nodePanel, ContentView view)
+    {
+        nodePanel.add("North", view);
+        ChatUtil.copyPalette(nodePanel.getStyle(), ChatUtil.palette);
+        if(view instanceof Button)
+        {
+            ((Button) view).setListener(nodeListener);
+        }
+    }
+
+    /**
+     * Returns the children panel of an expanded node. A node panel that holds only its header gets
+     * an empty children panel first.
+     */
+    private Panel childPanelOf(ContentView nodeView)
+    {
+        Panel nodePanel = nodePanelOf(nodeView);
+        if(nodePanel.getComponentCount() < 2)
+        {
+            nodePanel.add("Center", new Panel(new BoxLayout(2)));
+        }
+        return (Panel)nodePanel.getItem(1);
+    }
+
     public final void expandNodeChildren(ContentView nodeView)
     {
         ListNode node = null;
@@ -246,9 +296,9 @@
             screen.layout();
             return;
         }
-        Panel parentPanel;
-        // An expanded node is assumed to hold its children panel at item 1.
-        Panel childPanel = (Panel)(parentPanel = nodeView.getParent()).getItem(1);
+        // childPanelOf may wrap a bare view, so the view's parent is read after it.
+        Panel childPanel = childPanelOf(nodeView);
+        Panel parentPanel = nodeView.getParent();
         for(int i = 0; i < childPanel.getComponentCount(); i++)
         {
             ListNode childNode;
